A "Delete" push is meant to remove the notification that was posted under its merge key. Today it only removes live-video notifications. A promo notification posted with the same merge key stays in the shade, even after the server has asked for it to be withdrawn. A Delete message should clear any notification the service posted under that key, whether it is live or promo.

In onMessageReceived, the "Delete" branch reads "mergeKey", returns when it is null, and calls NotificationManagerCompat.from(this).cancel(mergeKey, 239). Android identifies a posted notification by the pair of tag and id, so this call only matches something posted with that tag and id 239. The comment on the branch already admits that only showLiveNotification uses 239 when a merge key is present. showPromoNotification posts with the same merge key as tag but fixes the id at 240, so a promo notification is never matched by the cancel. The server sends the same "mergeKey" field for both types. From its point of view, a Delete should withdraw whatever it posted under that key, so the current behaviour is a gap in the cancellation logic rather than a design choice.

The fix is to cancel both ids for the given tag. Cancelling a tag and id pair that is not showing is a no-op in NotificationManager, so calling cancel for 239 and then for 240 is safe even when only one of them, or neither, is present. I considered letting the push say which type it deletes. That would need a field the server does not send today, and the service must not depend on a protocol change. I also considered making promo reuse 239. That would let a promo silently replace a live notification that shares its key, which changes posting behaviour well beyond cancellation. Cancelling both ids keeps posting exactly as it is and only widens what Delete removes. I take the NotificationManagerCompat once into a local so both cancels use the same instance.

Two comments need mending. The comment on the Delete branch says that a promo notification with the same key is not removed. The comment in showPromoNotification explains what the 240 id does with a merge key. I extend the second one to say that a Delete with that key now removes the notification. The live comment, which says 239 is the id that Delete cancels, stays true. Messages without a merge key still return early, and live or promo notifications posted without one are tagged "VideoNewLive" or "VideoPromo" with hash ids. Delete never touched those and still does not.

Take two examples. A VideoPromo push with mergeKey "k1" is posted as ("k1", 240). A following Delete with mergeKey "k1" today cancels ("k1", 239), which does not exist, and the promo stays. With the new lines it cancels ("k1", 239) and ("k1", 240), and the promo disappears. If a live push and a promo push both used "k1", the live one alone vanishes today, and both vanish afterwards.

A test should post a promo and a live notification with a shared merge key, deliver a Delete for that key, and check that neither remains. It should also check that a Delete for a different key, or one without a key, leaves both in place.

@@ -85,15 +85,17 @@
                 showPromoNotification(data);
                 break;
             case "Delete":
-                // Delete targets id 239, which only showLiveNotification uses when a merge key is
-                // present. A promo notification tagged with the same key uses 240 and is not
-                // removed.
+                // Delete removes whatever was posted under the merge key. With a merge key,
+                // showLiveNotification uses id 239 and showPromoNotification uses id 240, so both
+                // are cancelled. Cancelling an id that is not showing does nothing.
                 String mergeKey = data.getString("mergeKey");
                 if (mergeKey == null) {
                     return;
                 }
-                //cancel the notification posted with this merge key
-                NotificationManagerCompat.from(this).cancel(mergeKey, 239);
+                //cancel the live and promo notifications posted with this merge key
+                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                notificationManager.cancel(mergeKey, 239);
+                notificationManager.cancel(mergeKey, 240);
                 break;
             default:
                 Logger.debug("Unknown push type: %s", type);
@@ -191,7 +193,8 @@
         try {
             // Without a merge key, the tag is "VideoPromo" and the id is the link hash, so
             // different links show side by side. With a merge key, the id is fixed at 240, so
-            // pushes sharing a key replace each other.
+            // pushes sharing a key replace each other, and a Delete message with that key
+            // removes the notification.
             if (mergeKey == null) {
                 mergeKey = "VideoPromo";
             } else {
